The subscription questions form looks up the same question layout over and over, sometimes several times in one line, which makes the code that removes and inserts follow-up questions hard to read and easy to get wrong. The screen title is also built in two places, a picked view is remembered long after it is needed, and one lifecycle override does nothing. Please clean this up so that each of these facts is stated once. Picking answers, clearing old follow-ups, inserting extra questions and the toolbar title must all behave exactly as they do today.

The drop-down listener and removeQuestionViews both work on one layout, the one with id ll_question_container, and both reach it by spelling out the full requireView().findViewById lookup every time. I count four lookups in the listener, four in removeQuestionViews and one in bindViews. The line that inserts an extra question holds three of them: the receiver of addView, the parent handed to createItemView and the source of the index. The actual rule, put the follow-up directly below its parent, is buried under that.

The repetition also hides a relation that matters. The listener works out indexOfChild(selectedView) + 1 twice, first as the place where removal starts and later as the place where the new view goes. Nothing says that these two numbers are the same, so a reader has to prove it before touching either. Removal only touches children at or after the start index, so the picked view never moves, and one computed value can serve both purposes.

The proof holds in the odd case too. If the picked view is not a direct child of the container, indexOfChild gives -1, so the start index is 0 both times, because removing other children does not make the view appear in the layout. If the view is a direct child at index i, everything removed sits at i + 1 or later. Computing the position once therefore gives the same number as computing it again after removal.

For the lookup itself I want a private property with a getter rather than a stored reference. Caching the layout in a field would save a search, but a fragment can outlive its view, and a cached layout would then point at a destroyed hierarchy unless someone remembered to reset it. A getter that goes through requireView() on each read keeps the present semantics, including the exception when there is no view. Within a single listener call or a single removal pass, a local value is enough.

The selectedView field has the same lifetime problem on a small scale. It is assigned at the top of the listener, and the listener otherwise just reads it back, although the view is already a parameter there. Keeping it as a field means the fragment holds on to the last picked view for no benefit. Using the parameter directly removes that state. The cast stays in the same form, so a null view or a tag that is not a QuestionItem still throws at the same point, before any answer is stored.

The questionItem property is different. It is public and documented as the most recently changed question, and SubscriptionNextClickListener is constructed with this fragment, so it probably reads that state. I keep the property and its assignment on every pick. Inside the listener I work with a non-null local for the same object, which makes the safe calls on questionItem unnecessary. The extra question gets a local as well, so the null check in the condition covers the later uses without another safe call.

In removeQuestionViews the opening guard repeats the loop condition. It returns when childCount is less than or equal to startIndex, while the loop runs only when childCount is greater than currentIndex, which starts out equal to startIndex. The two are exact complements, so the guard can go. I also give the local question in the loop a name of its own, because today it shadows the public questionItem property, and a reader could take one for the other.

Take a form with children Q1, Q2 whose parent is Q1, and Q3 with no parent, and a new answer on Q1 that brings an extra question X. Today the start index is 0 + 1 = 1, Q2 is removed, Q3 is kept, the position is computed again as 1, and the form becomes Q1, X, Q3. With the single index, removal starts at 1, Q2 goes, Q3 stays, and X is inserted at that same 1, which again gives Q1, X, Q3.

Now take a pick on the last of three children. The start index is 3 and childCount is 3. Today the guard sees 3 <= 3 and returns. Without it, the loop tests 3 > 3, which is false, and the method ends without touching anything. If the answer has an extra question, it goes in at index 3, the end of the form, in both versions. The recursion has the same property: removing the last child and recursing at its old index finds nothing left to visit.

I considered replacing the recursion with a single pass that collects removed ids in a set. That would be shorter to explain, but it would remove exactly the same views, even when a follow-up stands before its parent in the remaining children, or when ids repeat. The recursion already handles nested branches, and its example comment describes it well, so I leave the algorithm alone and only make its lines readable.

The toolbar title is posted with the same expression in bindViews and again in onInteractionReady after the superclass call. Both posts have to remain, since the second one deliberately follows the base class's work. What should not be duplicated is the choice of string, so a small private function will own it and both places will call it. The onDestroyView override only forwards to super, which is what happens without it, so it can simply disappear.

A test should pin down the order of the container's children after a pick: switching from an answer with a follow-up to one with a different follow-up, switching to an answer with none, a nested follow-up that goes together with its parent, and a pick on the last question. It should also check that questionItem holds the picked question and that its nextQuestionAnswerId matches the answer. The one thing I still have to check outside these lines is that addQuestionsToForm accepts a LinearLayout, which it probably does given what it receives now.

@@ -58,11 +58,12 @@
      */
     var questionItem: QuestionItem? = null
 
-    private var selectedView: View? = null
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    /**
+     * The layout that holds one child view per question on screen. Every read looks it up in the
+     * current view, so the fragment never keeps a layout from a destroyed view.
+     */
+    private val questionContainer: LinearLayout
+        get() = requireView().findViewById(ViewIds.ll_question_container)
 
     /**
      * Stores the chosen answer as nextQuestionAnswerId on the picked view's QuestionItem. It then
@@ -70,37 +71,42 @@
      * does not leave the previous branch on screen.
      */
     private val dropDownListener: (String, AnswerItem?, View?) -> Unit = { query, answerItem, view ->
-        selectedView = view
-        questionItem = selectedView?.tag as QuestionItem
-        questionItem?.nextQuestionAnswerId = answerItem?.answer
-        removeQuestionViews(requireView().findViewById<LinearLayout>(ViewIds.ll_question_container).indexOfChild(selectedView) + 1, questionItem?.id)
+        val pickedQuestion = view?.tag as QuestionItem
+        questionItem = pickedQuestion
+        pickedQuestion.nextQuestionAnswerId = answerItem?.answer
 
-        if (answerItem?.hasExtraQuestion == true && answerItem.question != null) {
+        // Follow-ups start right below the picked view. Removing the old ones does not move the
+        // picked view, so the same index is where a new one goes: a pick at index 2 puts the
+        // follow-up at index 3.
+        val container = questionContainer
+        val followUpIndex = container.indexOfChild(view) + 1
+        removeQuestionViews(followUpIndex, pickedQuestion.id)
+
+        val extraQuestion = answerItem?.question
+        if (answerItem?.hasExtraQuestion == true && extraQuestion != null) {
             // Linking the extra question to its parent lets a later removeQuestionViews call for
             // that parent find and remove it.
-            answerItem.question?.parentQuestionId = questionItem?.id
-            // The insert index is the picked view's position plus one, so a pick at index 2 puts
-            // the follow-up at index 3, directly below its parent.
-            requireView().findViewById<LinearLayout>(ViewIds.ll_question_container).addView(QuestionViewFactory.createItemView(context!!, answerItem.question, requireView().findViewById<LinearLayout>(ViewIds.ll_question_container)), requireView().findViewById<LinearLayout>(ViewIds.ll_question_container).indexOfChild(selectedView) + 1)
+            extraQuestion.parentQuestionId = pickedQuestion.id
+            val followUpView = QuestionViewFactory.createItemView(context!!, extraQuestion, container)
+            container.addView(followUpView, followUpIndex)
         }
     }
 
     // Removes, from startIndex on, the question views whose parent is parentId, together with their own follow-ups
     private fun removeQuestionViews(startIndex: Int, parentId: String?) {
-        // If the picked view is the last child, there is nothing after it to remove.
-        if (requireView().findViewById<LinearLayout>(ViewIds.ll_question_container).childCount <= startIndex) return
-
+        val container = questionContainer
         var currentIndex = startIndex
 
         // currentIndex advances only past a kept view, because each removal shifts the next view
         // into the same index. Every child's tag must be a QuestionItem, or the cast throws.
-        while (requireView().findViewById<LinearLayout>(ViewIds.ll_question_container).childCount > currentIndex) {
-            val questionItem = requireView().findViewById<LinearLayout>(ViewIds.ll_question_container).getChildAt(currentIndex).tag as QuestionItem
-            if (questionItem.parentQuestionId.equals(parentId)) {
-                requireView().findViewById<LinearLayout>(ViewIds.ll_question_container).removeViewAt(currentIndex)
+        // If the picked view is the last child, the loop does not run at all.
+        while (container.childCount > currentIndex) {
+            val childQuestion = container.getChildAt(currentIndex).tag as QuestionItem
+            if (childQuestion.parentQuestionId.equals(parentId)) {
+                container.removeViewAt(currentIndex)
                 // This recursion at the same index removes the removed question's own follow-ups.
                 // For example, [A, B(A), C(B), D(none)] with parent A ends as [A, D].
-                removeQuestionViews(currentIndex, questionItem.id)
+                removeQuestionViews(currentIndex, childQuestion.id)
             } else {
                 currentIndex++
             }
@@ -112,7 +118,7 @@
     }
 
     override fun bindViews(view: View) {
-        EventBus.post(ToolbarState(getString(R.string.new_subscription_operations)))
+        postSubscriptionToolbarTitle()
 
         // Without arguments, neither response is set, the form stays empty, and a continue click
         // would throw on its !! reads.
@@ -120,7 +126,7 @@
             subscriptionQuestionsResponse = it.getParcelable(KEY_QUESTIONS_RESPONSE)
             subscriptionAddressResponse = it.getParcelable(KEY_ADDRESS_RESPONSE)
             subscriptionQuestionsResponse?.questions?.let {
-                addQuestionsToForm(requireView().findViewById(ViewIds.ll_question_container), it, dropDownListener)
+                addQuestionsToForm(questionContainer, it, dropDownListener)
             }
         }
 
@@ -133,6 +139,11 @@
         super.onInteractionReady()
         // The toolbar title from bindViews is posted again after the base class's
         // onInteractionReady runs.
+        postSubscriptionToolbarTitle()
+    }
+
+    // Shared by bindViews and onInteractionReady, so both always post the same title
+    private fun postSubscriptionToolbarTitle() {
         EventBus.post(ToolbarState(getString(R.string.new_subscription_operations)))
     }
 }
